The install-ping test only proves that answered pings are remembered. The loopback tracker answers every request with a 200, so nothing checks the other half of that promise. A ping the tracker does not accept should go out again on the next start, still as a first start. A ping that was answered must not be repeated alongside it.

The tests should cover both cases: every ping refused, and only one refused. The exact checks after later starts should also read a stable snapshot of the caught requests rather than the live list.

Right now the loopback server created in device() has a single handler. It records the request URI in pings and always replies with sendResponseHeaders(200, -1). Every ping the app sends is therefore answered successfully. The test installPingsCarryTheAppsIdsAndAreRememberedOnceAnswered checks that the first start sends the first-start ping with firststart=true plus the install ping. It then checks that a second ui.onStart() sends only the first-start ping with firststart=false.

The test's name makes a claim about answered pings, and the setup can only ever produce answered pings. Whether the app forgets a ping that went unanswered is never exercised. That is the branch most likely to go wrong, for example if the app marks a ping as sent before it looks at the response. Nothing in the current tests would catch that.

To exercise it, the server has to be able to refuse selected pings. I considered a single volatile status for all requests. But the interesting case is a mix: the first-start ping answered and the install ping refused. Only then does one start have to send one ping in its later form and the other in its first form. So the refusal is per host. I add a synchronized set of refused hosts next to pings, synchronized for the same reason: the handler threads read it while the test thread changes it. The handler looks up exchange.getRequestURI().getHost(), which works because proxied requests carry the absolute URI, as the existing comment already notes. It answers 503 for a refused host and 200 otherwise, still with -1 for no body. Refusing with an HTTP error status, rather than dropping the connection, keeps the exchange well-formed and the server reusable within the same test.

I don't want to write any new host literal. So the refused hosts are taken with URI.create(...).getHost() from the expected ping URLs. Those URLs currently appear inline in the one test, and the new tests need them too, so they become three static final strings. One is the first-start ping with firststart=true, one is the same ping with firststart=false, and one is the install ping. Their text stays exactly as it is today. The comment about the upper-case A in the device id moves with them, because it explains why ownid ends in a lower-case a.

The fixed ids come from Settings.Secure.putString for ANDROID_ID and setDeviceId on the shadowed TelephonyManager. Every install-ping test needs them before launch(), so they move into a small helper that all three tests call.

The second awkwardness is how the existing test reads its result. It waits for a size, sleeps 200 ms, and then calls assertEquals directly against the live synchronized list, which handler threads may still be appending to. It also waits on pings.size() >= 2 after the first start. Other services reach the proxy at launch as well: the Apache client is pointed at the same server in startAds(). So two entries can be present before both install pings have arrived.

I replace this with a helper that waits up to 3000 ms until the list contains every expected URL. It then gives any extra ping the same 200 ms to arrive, copies the list while holding its lock, and sorts the copy. Waiting on the exact expected URLs instead of a count avoids the early wake-up. Sorting makes exact comparisons independent of which thread finished first. The URLs compare as "http://soma…" before "http://tracker…", so expected lists are written in that order, and a comment says so.

The existing test gets stricter, not looser, in the process. After the first start it still asserts containment of both pings. An exact list is impossible there because of the other services' launch traffic. After the second start it still asserts that the list is exactly the single firststart=false URL. The wait also no longer ends before the right pings are present.

The first new test refuses both hosts before launch. The first start still has to produce both pings with firststart=true, since the server records them before answering 503. Then the refusals are cleared, the list is cleared, and ui.onStart() is called. The exact snapshot must be the first-start ping with firststart=true followed by the install ping: neither was answered, so both go out again, still as a first start. A third start, now that both were answered, must send only the firststart=false ping. That is the same outcome as the second start in the original test, and it shows the retry itself gets remembered.

The second new test refuses only the install ping's host. After the first start both URLs are seen. On the next start the exact list must be the firststart=false ping and the install ping. The answered first-start ping moves on to its later form, while the refused install ping is repeated unchanged. A third start again yields only the firststart=false ping. This case separates per-ping bookkeeping from an all-or-nothing flag, which the first new test cannot do.

Here is one input under both setups. With the fixed ids, the first start sends the install ping ending in /9774d56d682e549c. Under the present handler it always gets a 200, so a later onStart() in the existing test yields exactly one entry, the firststart=false URL. Under the new handler with that host refused, the same request is recorded but answered with 503. After refused.clear(), the next onStart() is expected to give the sorted snapshot of the ownid=35209900176148a…firststart=false URL and that same install URL.

There are a few edge cases. A ping is recorded in pings before the status is chosen, so refused requests are still visible to the assertions. The 200 ms settle happens before pings.clear() as well, which gives the app time to finish handling a 503 before the next start, so the retry is not raced. Clearing refused between phases is what lets the retry be answered, which the third phase depends on.

awaitUntil is probably declared in the base test class with a checked signature. The helper therefore declares throws Exception, as the test methods already do. The only local variable the lambda passed to it captures is the varargs array, which is effectively final.

The file's opening comment describes the loopback server as something that only catches requests. I extend it to say the server can refuse chosen hosts, so the comment stays true. The handler comment about -1 now describes either status. stopTrackers() needs no change: the refused set is per instance, and each test gets a fresh instance and a fresh server.

The existing test keeps its name and its two behavioural claims, and the two new tests sit right after it, before the statistics test. No code under test changes, and nothing outside this class refers to these helpers or fields. The imports for URI, Arrays, HashSet and Set are the only other additions.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the game, start the ad manager the way the engine does, and check
  * what each advertising and statistics service did. The evidence comes from two places: messages
  * logged under each service's tag, read through log(), and HTTP requests caught by a loopback
- * server that acts as the proxy. device() and stopTrackers() set up and tear down that server and
- * the proxy settings around every test.
+ * server that acts as the proxy. That server answers every request with a 200 unless a test has
+ * listed the request's host as refused, in which case it answers with a 503. device() and
+ * stopTrackers() set up and tear down that server and the proxy settings around every test.
  */
 package com.ralvanex.acountry;
 
@@ -30,11 +31,15 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -52,7 +57,18 @@
 	 * reads it.
 	 */
 	private final List<String> pings = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Hosts whose pings get a 503 instead of the 200, so that a test can leave a ping unanswered.
+	 * Synchronized like pings, since the handler threads read it while the test thread changes it.
+	 */
+	private final Set<String> refused = Collections.synchronizedSet(new HashSet<String>());
 	private HttpServer trackers;
+
+	// The install pings expected from the ids that fixedDeviceIds() sets. The device id is set
+	// with an upper-case A but is expected here in lower case.
+	private static final String FIRST_START_PING = "http://soma.smaato.net/oapi/dl.jsp?app=com.ralvanex.west3d&ownid=35209900176148a&version=1.0&firststart=true";
+	private static final String LATER_START_PING = "http://soma.smaato.net/oapi/dl.jsp?app=com.ralvanex.west3d&ownid=35209900176148a&version=1.0&firststart=false";
+	private static final String INSTALL_PING = "http://tracker.adfonic.net/is/com.ralvanex.west3d/9774d56d682e549c";
 
 	@Before
 	public void device() throws Exception
@@ -67,8 +83,9 @@
 			// Requests sent through a proxy carry the absolute URI, so each entry is a whole URL
 			// with host and query.
 			pings.add(exchange.getRequestURI().toString());
-			// A length of -1 sends the 200 with no body.
-			exchange.sendResponseHeaders(200, -1);
+			// A length of -1 sends the status with no body: a 503 for a refused host, else a 200.
+			int status = refused.contains(exchange.getRequestURI().getHost()) ? 503 : 200;
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		trackers.start();
@@ -115,6 +132,31 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			all.append(item.msg).append('\n');
 		return all.toString();
+	}
+
+	/** Sets fixed ids before launch, so that the install pings' path and query can be matched exactly. */
+	private void fixedDeviceIds()
+	{
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		shadowOf((TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("35209900176148A");
+	}
+
+	/**
+	 * Pings leave on other threads, so this waits up to 3000 ms until every expected ping has
+	 * arrived, then gives any extra ping 200 ms to arrive as well. It returns a sorted copy taken
+	 * under the list's lock, so that an exact list check is stable and catches extra pings.
+	 */
+	private List<String> settledPings(String... expected) throws Exception
+	{
+		awaitUntil(() -> pings.containsAll(Arrays.asList(expected)), 3000);
+		Thread.sleep(200);
+		List<String> settled;
+		synchronized (pings)
+		{
+			settled = new ArrayList<>(pings);
+		}
+		Collections.sort(settled);
+		return settled;
 	}
 
 	@Test
@@ -153,26 +195,69 @@
 	@Test
 	public void installPingsCarryTheAppsIdsAndAreRememberedOnceAnswered() throws Exception
 	{
-		// Fixed ids are set before launch so that the pings' path and query can be matched
-		// exactly.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		shadowOf((TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("35209900176148A");
+		fixedDeviceIds();
 		launch();
 		PlatformUI ui = startAds();
-		// Pings leave on other threads, so the test waits up to 3000 ms for both.
-		awaitUntil(() -> pings.size() >= 2, 3000);
-
-		// The device id was set with an upper-case A but is expected here in lower case.
-		assertTrue(pings.contains("http://soma.smaato.net/oapi/dl.jsp?app=com.ralvanex.west3d&ownid=35209900176148a&version=1.0&firststart=true"));
-		assertTrue(pings.contains("http://tracker.adfonic.net/is/com.ralvanex.west3d/9774d56d682e549c"));
+		// Other services also reach the proxy at launch, so the first start is checked with
+		// contains rather than an exact list.
+		List<String> first = settledPings(FIRST_START_PING, INSTALL_PING);
+		assertTrue(first.contains(FIRST_START_PING));
+		assertTrue(first.contains(INSTALL_PING));
 
 		// A second start must send only the first-start ping again, now with firststart=false.
 		pings.clear();
 		ui.onStart();
-		awaitUntil(() -> pings.size() >= 1, 3000);
-		// Gives any extra ping time to arrive, so that the exact list check below would catch it.
-		Thread.sleep(200);
-		assertEquals(List.of("http://soma.smaato.net/oapi/dl.jsp?app=com.ralvanex.west3d&ownid=35209900176148a&version=1.0&firststart=false"), pings);
+		assertEquals(List.of(LATER_START_PING), settledPings(LATER_START_PING));
+	}
+
+	@Test
+	public void installPingsThatAreRefusedAreSentAgainOnTheNextStart() throws Exception
+	{
+		fixedDeviceIds();
+		refused.add(URI.create(FIRST_START_PING).getHost());
+		refused.add(URI.create(INSTALL_PING).getHost());
+		launch();
+		PlatformUI ui = startAds();
+		// Refused pings are still recorded, since the server records before it answers.
+		List<String> first = settledPings(FIRST_START_PING, INSTALL_PING);
+		assertTrue(first.contains(FIRST_START_PING));
+		assertTrue(first.contains(INSTALL_PING));
+
+		// Neither ping was answered, so the next start sends both again, still as a first start.
+		// Expected lists are in sorted order, as settledPings() returns them.
+		refused.clear();
+		pings.clear();
+		ui.onStart();
+		assertEquals(List.of(FIRST_START_PING, INSTALL_PING), settledPings(FIRST_START_PING, INSTALL_PING));
+
+		// Both are answered now, so the start after that sends only the firststart=false ping.
+		pings.clear();
+		ui.onStart();
+		assertEquals(List.of(LATER_START_PING), settledPings(LATER_START_PING));
+	}
+
+	@Test
+	public void aRefusedPingIsSentAgainWithoutRepeatingTheAnsweredOne() throws Exception
+	{
+		fixedDeviceIds();
+		refused.add(URI.create(INSTALL_PING).getHost());
+		launch();
+		PlatformUI ui = startAds();
+		List<String> first = settledPings(FIRST_START_PING, INSTALL_PING);
+		assertTrue(first.contains(FIRST_START_PING));
+		assertTrue(first.contains(INSTALL_PING));
+
+		// The first-start ping was answered and moves on to firststart=false, while the refused
+		// install ping goes out again unchanged.
+		refused.clear();
+		pings.clear();
+		ui.onStart();
+		assertEquals(List.of(LATER_START_PING, INSTALL_PING), settledPings(LATER_START_PING, INSTALL_PING));
+
+		// The retried install ping was answered, so it is not sent a third time.
+		pings.clear();
+		ui.onStart();
+		assertEquals(List.of(LATER_START_PING), settledPings(LATER_START_PING));
 	}
 
 	@Test
